Tapping a shared WeChat message to come back into the app only works when the message's ext is well-formed JSON with a payload. If the ext is missing, is not valid JSON or the message has no body, handling the show-message request throws, so the user never reaches the app and the entry screen fails instead of closing. Opening the app from WeChat should always land in the main screen. When the ext gives no usable target, the app should simply open without a navigation target and log why, rather than crash.

Today `onReq` treats every show-message request (type 4) as if it carried a perfect ext. It reads `((ShowMessageFromWX.Req)req).message.messageExt`, passes it straight to `gson.fromJson` with the `MessageExt<String>` type token, then calls `getPayload()` on the result and puts it into the `launch_nav_to` extra. There is no step between "WeChat handed us something" and "we trust it completely".

That trust breaks in several ways that follow from the lines themselves. If `message` is null, the field access throws. If `messageExt` is null, Gson returns null for a null input, and `messageExt.getPayload()` throws a NullPointerException. If the ext is a truncated or hand-edited string like `{"payload":`, Gson throws a JsonSyntaxException. If the payload is an object instead of a string, the String adapter fails and Gson again throws a parse exception. All of this happens inside `onReq`, which the SDK calls from `handleIntent` during `onCreate`, so the exception escapes before `this.finish()` runs and the user gets a crash instead of the app.

Two examples show the difference. With ext `{"payload":"/order/42"}` the current code starts MainActivity with `launch_nav_to` set to "/order/42", and so will the new code. With ext `{"payload":` the current code throws out of `onReq`. The new code catches the parse failure, logs it, and starts MainActivity with no `launch_nav_to` extra. With no ext at all, the current code dies on the null `MessageExt`. The new code logs "without ext" and opens the app plainly.

I want the activity to always open MainActivity for a show-message request. The ext only decides whether a navigation target comes along. So `onReq` builds the intent first, asks a small private helper for the target, adds the extra only when the helper returns something, and then starts the activity. The helper owns all the reasons a target can be unusable: no message, a null or blank ext, a parse failure, a JSON `null` literal (which makes Gson return null), or a null or empty payload. It returns null in each of these cases after logging a warning.

One alternative is a single try/catch around the old body of `onReq`. That is shorter, but it would swallow unrelated failures from `startActivity` too. It would also skip opening the app in exactly the cases where the user still expects to land in it. Catching only `JsonParseException` around the Gson call and checking the other cases explicitly keeps real bugs loud. `JsonParseException` is the common parent of the syntax exceptions Gson throws for bad input, so it covers both malformed JSON and a wrong payload shape. It needs a new import from the Gson package the file already uses.

The type-token comment about the anonymous subclass keeping the String argument stays with the token, now inside the helper, because the `(String)` cast on `getPayload()` still depends on it. The file header promises that MainActivity is opened with the payload as the extra, so it needs a sentence saying that a missing or unreadable ext still opens MainActivity, just without the extra.

One behaviour a receiver could notice: previously a valid ext with a null payload produced an intent where `launch_nav_to` was present but null. Now the extra is absent. `getStringExtra` returns null in both cases, so MainActivity probably reads it that way and sees no difference. Only a `hasExtra` check would. The case where `WXUtil` is uninitialized is untouched, and responses are still ignored.

A test should pin down a request with a valid string payload producing the extra unchanged. It should also cover a null message, a null ext, a blank ext, malformed JSON, the literal `null`, an object payload and an empty payload. Each of those should start MainActivity without `launch_nav_to` and without throwing. Finally, a non-show-message request should start nothing.

@@ -3,6 +3,8 @@
  * the app. onCreate hands the launching intent to the shared IWXAPI only when WXUtil reports it
  * initialized, and otherwise just logs. onReq parses the message's ext JSON into a
  * MessageExt<String>. It then opens MainActivity with the payload as the "launch_nav_to" extra.
+ * When the message carries no ext, the ext is not valid JSON or the payload is empty, MainActivity
+ * is still opened, only without the extra, and the reason is logged.
  * Responses are ignored.
  */
 package com.dalronex.usmartgo.wxapi;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalronex.usmartgo.MainActivity;
 import com.dalronex.usmartgo.util.WXUtil;
@@ -48,16 +51,11 @@
     public final void onReq(BaseReq req) {
         // 4: a show-message request coming from WeChat
         if (req.getType() == 4) {
-            // The anonymous TypeToken subclass keeps the String type argument, so Gson reads the
-            // payload as a String; the cast below relies on this.
-            Type type = (new TypeToken<MessageExt<String>>() {
-            }).getType();
-            String extMsg = ((ShowMessageFromWX.Req)req).message.messageExt;
-            Gson gson = this.gson;
-            MessageExt messageExt = (MessageExt)gson.fromJson(extMsg, TypeToken.get(type));
-
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("launch_nav_to", (String)messageExt.getPayload());
+            String navTo = this.readNavTarget((ShowMessageFromWX.Req)req);
+            if (navTo != null) {
+                intent.putExtra("launch_nav_to", navTo);
+            }
             this.startActivity(intent);
         }
 
@@ -66,4 +64,39 @@
     @Override
     public final void onResp(BaseResp resp) {
     }
+
+    // Returns the payload of the message's ext JSON, or null when there is nothing usable to
+    // navigate to. A bad ext must never keep the user from reaching the app.
+    private String readNavTarget(ShowMessageFromWX.Req req) {
+        if (req.message == null) {
+            Log.w("WXEntryActivity", "show message request without message");
+            return null;
+        }
+        String extMsg = req.message.messageExt;
+        if (extMsg == null || extMsg.trim().isEmpty()) {
+            Log.w("WXEntryActivity", "show message request without ext");
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the String type argument, so Gson reads the
+        // payload as a String; the cast below relies on this.
+        Type type = (new TypeToken<MessageExt<String>>() {
+        }).getType();
+        MessageExt messageExt;
+        try {
+            messageExt = (MessageExt)this.gson.fromJson(extMsg, TypeToken.get(type));
+        } catch (JsonParseException e) {
+            Log.w("WXEntryActivity", "unreadable ext: " + extMsg, e);
+            return null;
+        }
+        if (messageExt == null) {
+            Log.w("WXEntryActivity", "empty ext: " + extMsg);
+            return null;
+        }
+        String payload = (String)messageExt.getPayload();
+        if (payload == null || payload.isEmpty()) {
+            Log.w("WXEntryActivity", "ext without payload: " + extMsg);
+            return null;
+        }
+        return payload;
+    }
 }
